The iterator extensions can fold elements and pick the greatest or least one, but `max` and `min` only compare the elements themselves. To get the element with the greatest or least derived key, a caller has to either map to keys and lose the element, or pass an `Ordering` built over a key function, which recomputes keys on every comparison. Since the iterator is consumed, getting both extremes also means draining it twice, which is impossible. Callers need `maxByKey`, `minByKey` and `minMaxByKey`. They should return the elements themselves, compute each key once, settle ties the same way as `max` and `min`, and find both extremes in a single pass.

Today `max` takes the first element with `next()` and then walks the rest. It replaces the current best whenever `X.gteq( next, max )` holds, so a later equal element wins. `min` does the same with `lteq`. Both compare the elements directly with the `Ordering` they are given. That covers natural orderings, but it is clumsy for the common "which element has the largest score" question, where the score comes from a function of the element.

A caller can work around this today with an ordering derived from a key function. Each `gteq` call in the loop then evaluates the key function on both arguments. For n elements that is 2(n−1) key computations instead of n, and the best element's key is recomputed on every step. When the key is expensive, for example a parse or a lookup, that waste adds up. The other workaround, mapping elements to keys first with `mapInto`, throws away the element, and the element is what the caller wanted.

There is also a gap that no ordering trick can close. This interface advances one shared iterator, as the file's header comment says, and a later call sees only what is left. Calling `max` and then `min` on the same iterator does not give the two extremes. The first call drains everything, and `min` then calls `next()` on an empty iterator. Finding both extremes therefore needs a single pass, and the file has no operation for that.

I want three folding operations that sit beside `max` and `min`. `maxByKey( fn, ord )` and `minByKey( fn, ord )` return the element whose key under `fn` is greatest or least. `minMaxByKey( fn, ord )` returns both as a `Tuple2` of the minimum and maximum elements, which matches how the file already returns pairs from its two-way operations. Each keeps the key of the current best element beside it. That way `fn` runs exactly once per element, and each comparison is between the new element's key and a stored key.

I considered building these on top of `max` and `min` by passing an ordering built over the key. That is shorter, but it brings back the repeated key evaluation that is the main reason for the feature. It also cannot produce both extremes in one pass. An explicit loop in the same shape as `max` and `min`, reusing their local `final Ordering X = ord` pattern, stays readable and consistent with the file's style.

Tie handling must match the existing methods, or callers will be surprised when switching from `max` to `maxByKey`. So `maxByKey` replaces the best element when `X.gteq( nextKey, bestKey )` holds, and `minByKey` replaces it when `X.lteq( nextKey, bestKey )` holds. Ties therefore go to the last element, as they do in `max` and `min`. In `minMaxByKey` the two checks must be independent `if`s, not `if`/`else`. If all keys so far are equal, a new equal element should become both the minimum and the maximum, exactly as the separate methods would choose. I extend the tie comment in `max` so it also covers the new methods, and I add a sentence to the header comment about the once-per-element key and tie rule.

Consider the elements "zz", "abc", "b", with length as the key and the natural integer ordering. Under the present lines, the only option is `max` or `min` over the strings with a string ordering: `max` yields "zz" and `min` yields "abc", and neither is what a length-based question asks. Under the new lines, `maxByKey` yields "abc" (length 3) and `minByKey` yields "b" (length 1). `minMaxByKey` yields ("b", "abc") from one pass, with the key function called three times. With "ab", "cd" and the same key, `maxByKey` and `minByKey` both return "cd", because the later tie wins. `minMaxByKey` returns ("cd", "cd").

For an empty iterator, the new methods call `next()` first, like `max`, `min` and `reduce`, so they fail the same way those do rather than returning a made-up value. A single-element iterator returns that element. In `minMaxByKey` it returns the element paired with itself. In both cases `fn` runs once and the loop never compares. All three drain the iterator completely, which fits the file's contract that operations consume what they read.

I use new names rather than `maxBy` and `minBy`. The parent interface probably already declares or inherits operations with those names and different parameter types. Reusing them could clash with, or silently override, behaviour that other code relies on. Nothing existing changes: `max`, `min` and every builder method keep their current results. Only the new methods and two comments are affected.

Tests should pin down several things. The returned element is the element, not its key. `fn` is invoked exactly once per element, which can be checked with a counting function. Ties go to the last element in all three methods, including the case where all keys are equal in `minMaxByKey`. A single element yields itself, or itself twice in the pair. An empty iterator fails the same way `max` does. The iterator's `hasNext()` is false afterwards.

@@ -3,7 +3,8 @@
  * supplies or fold them into one value. Each method advances the same iterator with next(), so it
  * is consumed fully or up to a count, and a later call sees only what is left. When hasKnownSize()
  * holds, remaining() feeds sizeHint before appending. Methods that build return the builder they
- * were given, and two-way splits return both builders in a Tuple2.
+ * were given, and two-way splits return both builders in a Tuple2. The key-based selections apply
+ * their key function once per element and, like max and min, let ties go to the last element.
  */
 package unnamed;
 
@@ -211,10 +212,26 @@
 		while( hasNext() ) {
 			Object next = next();
 			// gteq lets a later equal element replace the current maximum, so ties go to the last
-			// one; min uses lteq the same way.
+			// one; min uses lteq the same way, and the key-based selections follow the same rule.
 			max = X.gteq( next, max ) ? next : max;
 		}
 		return max;
+	}
+	/** Returns the element whose key under `fn` is greatest, computing each key once */
+	default Object maxByKey( ValueFunction fn, Ordering ord )
+	{
+		Object best = next();
+		Object bestKey = fn.apply( best );
+		final Ordering X = ord;
+		while( hasNext() ) {
+			final Object next = next();
+			final Object nextKey = fn.apply( next );
+			if( X.gteq( nextKey, bestKey ) ) {
+				best = next;
+				bestKey = nextKey;
+			}
+		}
+		return best;
 	}
 	default ResultBuilder scanInto( int count, Object seed, Combiner op, ResultBuilder target )
 	{
@@ -238,6 +255,46 @@
 			min = X.lteq( next, min ) ? next : min;
 		}
 		return min;
+	}
+	/** Returns the element whose key under `fn` is least, computing each key once */
+	default Object minByKey( ValueFunction fn, Ordering ord )
+	{
+		Object best = next();
+		Object bestKey = fn.apply( best );
+		final Ordering X = ord;
+		while( hasNext() ) {
+			final Object next = next();
+			final Object nextKey = fn.apply( next );
+			if( X.lteq( nextKey, bestKey ) ) {
+				best = next;
+				bestKey = nextKey;
+			}
+		}
+		return best;
+	}
+	/** Returns the least and greatest elements by key in one pass, computing each key once */
+	default Tuple2 minMaxByKey( ValueFunction fn, Ordering ord )
+	{
+		Object lo = next();
+		Object loKey = fn.apply( lo );
+		Object hi = lo;
+		Object hiKey = loKey;
+		final Ordering X = ord;
+		while( hasNext() ) {
+			final Object next = next();
+			final Object nextKey = fn.apply( next );
+			// Both checks run for every element, so with equal keys the last element becomes both
+			// the minimum and the maximum, as minByKey and maxByKey would choose.
+			if( X.lteq( nextKey, loKey ) ) {
+				lo = next;
+				loKey = nextKey;
+			}
+			if( X.gteq( nextKey, hiKey ) ) {
+				hi = next;
+				hiKey = nextKey;
+			}
+		}
+		return new Tuple2( lo, hi );
 	}
 	@Override default Object product( Numeric num )
 	{
